The 60-second wait on the "get code" button does not survive the login screen being recreated. After a code is sent, rotating the device or any other configuration change rebuilds the screen, and the button comes back enabled straight away with its normal label. The user can then request another code at once, and the server gets a second request.

The wait should carry on through recreation with the time that is actually left. The button should stay disabled and show the remaining seconds until the original 60 seconds are over.

Today the countdown object is built once in `findViews` with a fixed 60000 ms length and 1000 ms ticks. It only starts when `getVerfyCodeSuccessAndUpdataUI` runs after a status-200 reply. Nothing records that a countdown is running. When the activity is destroyed, `onDestroy` cancels the timer and drops it. The new instance then builds a fresh, unstarted timer, and the button keeps its default enabled state. So the lock only holds while the same activity instance stays alive, which is the gap to close.

`findViews` already receives `savedInstanceState`, so the platform's instance-state bundle is the natural place for this. That state is about the screen itself and should not outlive it. I don't want it in `PreferencesUtils`. The stored keys there (token, sign, telPhone, type, account) are login data that other screens read, and a stray countdown value has no place among them. It would also make "get code" stay locked when the user returns later through `PwdLoginActivity`. Keeping that is arguably a separate decision.

What to store is the moment the countdown ends, not the seconds left. If I stored seconds left, the time spent between saving and restoring would be lost. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, so a clock change by the user cannot stretch or shrink the wait. A new `countdownEndAt` field holds that value, or 0 when nothing runs. `onSaveInstanceState` puts it under a private key, and `findViews` hands the stored value to a small resume helper.

A fixed-length timer built up front cannot resume with, say, 41 seconds left. So building the timer moves into a helper that takes the length. The tick and finish bodies move over unchanged. The only addition is that `onFinish` clears `countdownEndAt`, so an expired countdown is not saved again. `getVerfyCodeSuccessAndUpdataUI` now records the end time, cancels any timer that is still around, and creates and starts a full-length one. The 60000 figure becomes a constant shared by the fresh start and the range check. The field's doc comment, which says the timer is started only after a code is sent, has to change because a restored countdown also starts it.

On resume the remaining time is the stored end minus the current elapsed time. If it is zero or less, nothing is resumed and the button stays as the layout has it. That covers a stored 0 (no countdown ran) and a countdown that ran out while the screen was gone. The other edge is a restore after a reboot, where elapsed time starts again near zero and the difference could be far larger than 60 seconds. Anything above the full length is treated as stale and ignored, rather than locking the button for a very long time. The resume runs after ButterKnife binding in `findViews`, so `btnAuthCode` is already set when it is disabled.

Example: a code is sent when elapsed time is 1,000,000 ms, so the end is 1,060,000. The screen rotates and the new instance restores at 1,018,300. Today the button is enabled and reads "获取验证码" right away. With the new lines the remaining time is 41,700 ms, the button is disabled, and the first tick shows "41s" because the label truncates to whole seconds. After about 41.7 seconds `onFinish` restores the label and enables the button. A second case: restoring at 1,075,000 gives −15,000, nothing is resumed, and the button behaves as it does now.

No caller is affected. `PwdLoginActivity` still just opens this screen, and the generated binding still routes clicks to `onClick`. Saved preferences, request paths and login behaviour stay as they are. `onDestroy` keeps cancelling whatever timer exists, so a restored timer is cleaned up the same way as a fresh one.

A test should check four things. A successful code request followed by recreation leaves the button disabled with a seconds label below 60. Recreation after the time has run out leaves it enabled. A saved end far beyond 60 seconds from now is ignored. Sending a code again after a resumed countdown ends starts a fresh full-length wait.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -75,9 +76,22 @@
      */
     private int type, savedType;
     /**
-     * Counts 60 seconds in one-second ticks. It is started only after a code is sent.
+     * Counts down in one-second ticks while "get code" is disabled. It is created and started after
+     * a code is sent, or when a countdown still running is restored after the screen is recreated.
      */
     private CountDownTimer timer;
+    /**
+     * Length of the wait between two code requests.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Key under which the end of a running countdown is kept across recreation.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndAt;
     private String account;
 
     @Override
@@ -89,22 +103,11 @@
         title.setTitle("手机验证码登陆");
         EventBus.getDefault().register(this);
 
-        timer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Whole seconds, truncated: with 45,300 ms left the label reads "45s". The null
-                // check covers ticks that arrive after unbind.
-                if (btnAuthCode != null)
-                    btnAuthCode.setText(String.valueOf(millisUntilFinished / 1000) + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                btnAuthCode.setText("获取验证码");
-                if (btnAuthCode != null)
-                    btnAuthCode.setEnabled(true);
-            }
-        };
+        // A countdown that was still running when the screen was recreated (for example on
+        // rotation) goes on with the time left, so "get code" does not come back early.
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
         // The number the user typed at the last successful login.
         account = PreferencesUtils.getStringValues(getApplicationContext(), "account");
         loginEdit.setText(account);
@@ -247,9 +250,54 @@
         // Stays disabled until the timer's onFinish enables it again.
         btnAuthCode.setEnabled(false);
         if (null != timer) {
-            timer.start();
-        }
-
+            timer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        timer = createTimer(COUNTDOWN_MILLIS);
+        timer.start();
+
+    }
+
+    /**
+     * Continues a countdown that ends at endAt, keeping "get code" disabled for the time left.
+     */
+    private void resumeCountdown(long endAt) {
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        // Nothing to resume when none was running, when it has already run out, or when the saved
+        // value comes from before a reboot and no longer fits the clock.
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            return;
+        }
+        countdownEndAt = endAt;
+        btnAuthCode.setEnabled(false);
+        timer = createTimer(remaining);
+        timer.start();
+    }
+
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds, truncated: with 45,300 ms left the label reads "45s". The null
+                // check covers ticks that arrive after unbind.
+                if (btnAuthCode != null)
+                    btnAuthCode.setText(String.valueOf(millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndAt = 0;
+                btnAuthCode.setText("获取验证码");
+                if (btnAuthCode != null)
+                    btnAuthCode.setEnabled(true);
+            }
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
     }
 
 
